A voice skill record is filled in piece by piece, but it cannot say how much of it has arrived. Anyone who wants to know whether a skill was matched, a target was set or a wakeup word was recorded must read the single fields, know which ones belong together, and allow for both empty and null values. We want the record itself to answer this, for each part separately and for the whole record at once. Existing getters, setters and defaults must keep working as they do, and asking must never alter the record.

The bean is a passive holder today. As its header comment says, it has twelve String fields, each with a plain getter and setter and a starting value of the empty string. That suits whoever writes the record, but it gives little help to whoever reads it, because the only question the class can answer is what one particular field contains.

The record is not filled in one step. The statistics utility creates an empty bean and then calls setters for the skill values out of one JSON object, the wakeup word out of another, and the recognised text, reply texts, target values and record id separately. It also checks by hand that the asr value is not empty before going on. So a half-filled record is a normal state, and at least one reader already needs to ask how filled it is.

The awkward part is that this question spans fields. Whether there is a skill depends on five of them, and whether there is a target depends on two. Nothing in the class states that grouping, so each reader has to rebuild it. A reader who looks only at skillId, for example, misses a record where just the skill name came through, and two readers can easily draw the line in different places.

Null makes it worse. A fresh bean returns the empty string, but the setters store what they are given, and the comment on setRecord_id says outright that null replaces the default. A reader therefore has to test for both. After setAsr(null), something as natural as getAsr().isEmpty() throws a NullPointerException, while the same expression on a new bean returns true.

I want the grouping to live beside the fields. I am splitting the twelve fields into six parts: the asr text, the five skill fields, the two tts fields, the wakeup word, the two target fields and the record id. Every field belongs to exactly one part. That gives a useful property: if no part is filled, no field holds any text, so an empty answer really means an empty record.

Each part gets its own question, placed with the accessors it concerns: hasAsr, hasSkill, hasTts, hasWakeupWord, hasTarget and hasRecordId. On top of these, filledParts returns the set of parts that hold text. It is built from the six methods and not from a second list of fields, so the summary cannot disagree with the individual answers. An EnumSet fits well here, since it iterates in declaration order and a caller can get the missing parts by removing the returned ones from EnumSet.allOf(Part.class).

For a part with several fields I have to choose between any and all. I choose any. The skill values are read with optString, which gives an empty string for an absent key, so a skill that lacks one of its five values is quite possible and should still count as a skill. The two tts fields are probably not both set in every record either, and demanding both would hide a reply that is there. The comment on hasSkill states the rule, and a reader who needs one exact field still has its getter.

For a single value, filled means neither null nor empty. I deliberately do not trim. The existing check on the asr value uses TextUtils.isEmpty, which treats a string of spaces as present, and hasAsr should agree with it so that one can replace the other later without shifting which records pass. Using TextUtils here would tie a plain bean to the Android framework for the sake of two comparisons, so a small private helper does the job with the standard library alone.

Another way would be to record arrival in the setters, with a flag per field or a set that grows as values come in. I reject that. It would put logic into setters that are plain today, and it would call a part filled after a setter had been handed an empty string, which optString makes likely. It would also add instance state, and if the bean is ever serialised by its fields that state would leak into the output. Computing the answer from the current values avoids all of this and costs at most twelve short checks.

Naming matters for a similar reason. Some JSON libraries treat every public method beginning with get or is as a property. I do not know that this bean goes through such a library, and that would have to be checked, but the has prefix and the bare name filledParts sidestep the question. The underscore names of the fields and accessors stay as they are, because callers compile against them.

Take a new bean on which setAsr("turn on the light") and setSkillId("") have been called. Under the present lines a reader gets those two strings back and has to work out the rest. Under the new lines hasAsr returns true, hasSkill returns false because all five skill values are empty, and filledParts contains only ASR. If setSkillName("lighting") follows, hasSkill turns true and the next call to filledParts returns ASR and SKILL.

Now take setTarget_did(null) followed by setTarget_model("lamp"). hasTarget skips the null, finds the model and returns true. With setTarget_model("") instead, it returns false and nothing throws. The single-field case deserves care, because the helper takes a variable number of arguments: a null passed through a variable of type String is wrapped as a one-element array, not taken as a null array, so hasAsr after setAsr(null) is simply false. The set is also created afresh on each call, so a caller that alters it does not touch the bean, and a set fetched earlier does not follow later setter calls.

A test should pin down that a new bean has no filled parts, that each of the twelve setters on its own with a non-empty value fills exactly the expected part, and that null and the empty string fill none. The twelve single-setter cases matter most, since they catch a field left out of its group or placed in the wrong one. Beyond that I would check that a single space counts as filled, that overwriting a value with the empty string empties the part again, and that the getters return the same values before and after filledParts is called. The header comment also has to change, since it speaks of no logic between the fields, and that stops being true once a part can span several of them.

@@ -1,10 +1,16 @@
 /*
  * Holds one voice skill record as twelve String fields, each with a plain getter and setter and no
- * logic between them. Every field starts as the empty string, so a new bean returns "" rather than
+ * logic in either. Every field starts as the empty string, so a new bean returns "" rather than
  * null from each getter until a setter is called; setters store whatever they are given, so null
  * can still appear afterwards.
+ *
+ * The fields fall into six parts. The has methods and filledParts tell which parts hold text at the
+ * moment; they work from the current field values and never change them.
  */
 package cn.com.mimemex.ailib.bean;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class VoiceSkillBean {
 
@@ -25,6 +31,14 @@
     private String target_model = "";
     private String record_id = "";
 
+    /**
+     * The parts of a record, in the order of the fields above. Each field belongs to exactly one
+     * part, so a record with no filled part has no text in any field.
+     */
+    public enum Part {
+        ASR, SKILL, TTS, WAKEUP, TARGET, RECORD
+    }
+
     public String getAsr() {
         return asr;
     }
@@ -33,6 +47,10 @@
         this.asr = asr;
     }
 
+    public boolean hasAsr() {
+        return anyFilled(asr);
+    }
+
     public String getIntentName() {
         return intentName;
     }
@@ -73,6 +91,14 @@
         this.taskName = taskName;
     }
 
+    /**
+     * One filled field is enough, here and in the other parts with several fields, so a skill that
+     * arrived without some of its values still counts.
+     */
+    public boolean hasSkill() {
+        return anyFilled(intentName, skillId, skillName, task, taskName);
+    }
+
     public String getTts_custom() {
         return tts_custom;
     }
@@ -89,6 +115,10 @@
         this.tts_plat = tts_plat;
     }
 
+    public boolean hasTts() {
+        return anyFilled(tts_custom, tts_plat);
+    }
+
     public String getWakeup_word() {
         return wakeup_word;
     }
@@ -97,6 +127,10 @@
         this.wakeup_word = wakeup_word;
     }
 
+    public boolean hasWakeupWord() {
+        return anyFilled(wakeup_word);
+    }
+
     public String getTarget_did() {
         return target_did;
     }
@@ -113,6 +147,10 @@
         this.target_model = target_model;
     }
 
+    public boolean hasTarget() {
+        return anyFilled(target_did, target_model);
+    }
+
     public String getRecord_id() {
         return record_id;
     }
@@ -125,4 +163,47 @@
         this.record_id = record_id;
     }
 
+    public boolean hasRecordId() {
+        return anyFilled(record_id);
+    }
+
+    /**
+     * Returns the parts that hold text right now, in the order of Part. Each call builds a new set,
+     * so it does not follow later setter calls and the caller may change it freely.
+     */
+    public Set<Part> filledParts() {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        if (hasAsr()) {
+            parts.add(Part.ASR);
+        }
+        if (hasSkill()) {
+            parts.add(Part.SKILL);
+        }
+        if (hasTts()) {
+            parts.add(Part.TTS);
+        }
+        if (hasWakeupWord()) {
+            parts.add(Part.WAKEUP);
+        }
+        if (hasTarget()) {
+            parts.add(Part.TARGET);
+        }
+        if (hasRecordId()) {
+            parts.add(Part.RECORD);
+        }
+        return parts;
+    }
+
+    /**
+     * Null and "" both count as not filled; blanks count as text.
+     */
+    private static boolean anyFilled(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
